The device-codes screen never asks for the phone-state permission. It only checks whether the permission is already granted. On a fresh install the check fails and the identifier and subscriber views keep their placeholder text. Nothing on screen explains why. The screen should ask for the permission when it opens and fill both views as soon as the user allows it. If the user declines, it should say why nothing is shown, including the case where the system will no longer show the prompt. A recreated screen should not ask twice.

Today `onCreate` sets up the layout, the banner ad and the two text views, gets the `TelephonyManager`, and then checks `READ_PHONE_STATE` with `ActivityCompat.checkSelfPermission`. If the permission is missing it simply returns. The comments above that check already say so: the permission is only checked and never requested, so a missing grant leaves both views with their layout text. Nothing else in the class asks for the permission. The manifest probably declares it, but on any runtime-permission release a declaration alone does not grant a dangerous permission. So for a new user this screen shows nothing useful, and it gives no hint why. That is the gap I want to close.

The filling logic itself is fine. There are two independent try blocks, one for the device identifier and one for the subscriber ID, so a failure in one leaves the other intact. I don't want to touch that behaviour. The problem is only that the logic sits at the tail of `onCreate` behind an early return, so it can run once and only at creation time. Once the user grants the permission, something has to run it again. That means it has to become its own method.

I'll split `onCreate` at the point where the work becomes permission-dependent. Everything from the `String deviceId` declaration down to the closing brace moves into a private method, `showIdentifiers`. That includes the telephony lookup, the permission check and both try blocks. The method returns false when the permission is missing and true after it has attempted both views. Keeping the `checkSelfPermission` call inside the same method as `getDeviceId` and `getSubscriberId` also keeps the lint "missing permission" analysis satisfied, as it is today. I prefer that to checking in `onCreate` and calling an unguarded helper. `onCreate` then just calls `showIdentifiers()`, and if that returns false it calls `ActivityCompat.requestPermissions` with a single-element array and a request code kept in a new constant.

The request code must be checked in `onRequestPermissionsResult`, so the new override ignores any code other than its own. It also calls `super` first, so fragments or anything else routing through the activity still get their results. When the first grant result is `PERMISSION_GRANTED`, it calls `showIdentifiers()`. That runs the same code path as a user who had granted the permission long ago, so the Q-and-later `ANDROID_ID` branch and the older telephony-device-ID branch with its fallback behave exactly as now.

On denial I want the user told something rather than left with silent placeholders. I'll use a `Toast`, because there are no string resources I know to exist for this, and the views' layout text may be meaningful. There are two denial cases. If `shouldShowRequestPermissionRationale` returns true, the user declined but can be asked again, so the message says the permission is needed. If it returns false right after a denial, the system will not show the dialog again, so the message points the user to the app settings. I'll also check for an empty `grantResults` array. That happens when the request is interrupted, and it must not throw an index exception. I treat it like a denial, but without a message, since the user did not actually refuse anything.

The other alternative the code suggests is to keep everything in `onCreate` and call `recreate()` after a grant. That would reload the ad, replay the slide transition and flash the screen. It is heavier and visible, and calling the extracted method is simpler.

One edge case is recreation. If the device rotates while the system dialog is up, the activity is rebuilt and `onCreate` runs again. If I requested unconditionally, a second dialog could stack on the first. So I request only when `savedInstanceState` is null and the permission is still missing. The cost is that after a rotation following a denial, the screen does not ask again until it is opened anew. I think that is the right trade against a doubled prompt. A grant that lands after rotation still reaches the new instance's `onRequestPermissionsResult`, which fills the freshly inflated views.

Consider a fresh install on a pre-Q phone. Under the present lines, opening the screen leaves both views with their layout text, and nothing else happens. Under the new lines, the system prompt appears. After "Allow", `IMEI` shows the telephony device ID, or `ANDROID_ID` if that is null, and `IMSI` shows the subscriber ID. After "Deny", a long toast explains the permission is needed. A second case is a Q-or-later phone where the permission was granted earlier. Here nothing changes at all: `showIdentifiers` returns true on the first call, no request is made, `IMEI` gets `ANDROID_ID`, and the subscriber lookup behaves as before. On those releases it probably throws a security exception for ordinary apps, which the existing catch swallows, leaving `IMSI` with its layout text.

Other things have to move with this. The file header comment says `onCreate` returns before either view is filled without the permission, and that is no longer the whole story, so I'll rewrite it to describe the request-and-fill flow. The inline comment claiming the permission is never requested becomes false and goes, along with the stray blank lines around it. The new method gets a short comment of its own about its return value. The imports grow by `android.widget.Toast` and `androidx.annotation.NonNull`, the latter for the override's array parameters as the support library declares them. `onOptionsItemSelected` and the empty `onClick` stay as they are. The layout may bind `onClick`, so its signature must not change.

A test should pin down several things, probably with a Robolectric or instrumented test that uses a shadow for granting and denying. With the permission pre-granted, no request is made and `IMEI` is non-empty. Without it, exactly one request with the constant's code is issued on first creation and none on recreation with saved state. A granted result fills `IMEI`. A denied result leaves both views untouched and shows a toast. An empty result array neither crashes nor toasts. A result carrying a foreign request code is ignored.

No public names change, the class keeps its superclass, and the fields keep their names. The only behaviour a caller or user notices is the permission prompt, the later filling of the views and the denial messages.

@@ -1,7 +1,7 @@
 /*
  * Shows the device identifier and the subscriber ID in two text views, under a banner ad, with the
  * screen kept on and up navigation that closes the activity. Without the phone-state permission,
- * onCreate returns before either view is filled.
+ * onCreate asks for it and the views are filled once it is granted; a refusal shows a short notice.
  */
 package kq.quran.pak;
 
@@ -16,7 +16,9 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -26,6 +28,8 @@
 import kq.quran.pakmp3surahyaseen.R;
 
 public class MobileSecretCode extends AppCompatActivity {
+
+    private static final int REQUEST_PHONE_STATE = 101;
 
     TextView IMEI;
     TextView IMSI;
@@ -46,16 +50,21 @@
         IMEI = findViewById(R.id.IMEI);
         IMSI = findViewById(R.id.IMSI);
 
+        // On a recreated activity the request may still be on screen, so it is not asked for twice.
+        if (!showIdentifiers() && savedInstanceState == null) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
+        }
+    }
+
+    // Fills both views and returns true, or returns false without touching them while the
+    // phone-state permission is not granted.
+    private boolean showIdentifiers() {
         String deviceId;
 
-
-
         TelephonyManager telephonyManager = ( TelephonyManager )getSystemService(Context.TELEPHONY_SERVICE);
-        // The permission is only checked here and never requested, so a missing grant leaves both
-        // views with their layout text.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            // Without the phone-state permission no identifiers are shown.
-            return;
+            return false;
         }
 
 
@@ -85,6 +94,27 @@
             e.printStackTrace();
         }
 
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHONE_STATE) {
+            return;
+        }
+        // An interrupted request arrives with no results; nothing was refused, so nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showIdentifiers();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            Toast.makeText(this, "Phone permission is needed to show the mobile codes", Toast.LENGTH_LONG).show();
+        } else {
+            // The system will not ask again, so the user has to allow it from the app settings.
+            Toast.makeText(this, "Allow the phone permission in app settings to show the mobile codes", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
